The lockout messages on the login screen are built in three separate places. The SMS countdown, the password lock and the attempt limit each format a remaining time into an error and hide the error view when done. Any change to this display must be copied three times, so it should live in one place.

Today setCountdown and updatePasswordLock each have the same if/else. When running or locked, they call showError with getFormattedString of a string resource and AccountUtils.formatDuration of the remaining milliseconds. Otherwise they set errorView to GONE. showAttemptLimit repeats the formatting half with R.string.xn_frequent_count, using endTime minus System.currentTimeMillis as the duration. Only the resource id and the duration source differ. That is why the three methods are near copies, two of them with a comment explaining the same pattern.

I want one helper next to showError that takes the message resource, a running flag and the remaining milliseconds. When running it shows the formatted error, and otherwise it hides the error view. setCountdown passes its own flag with xn_frequent_count. updatePasswordLock passes locked with xn_pwd_limit and still calls updateButtons afterwards, so login is re-enabled when the lock ends. showAttemptLimit always passes true with the computed remaining time. I considered pushing the System.currentTimeMillis subtraction into the helper too. But the presenter callbacks already hand over a remaining duration, not an end time, so only showAttemptLimit needs the subtraction and it stays in that method.

Behaviour must not change. Stopping either countdown still hides the whole error view, including unrelated error text, exactly as before. I note this in the helper's comment, since the old comment on setCountdown carried that warning. An endTime already in the past still yields a negative duration passed to formatDuration, as it does now.

Two examples. A password lock with locked true and 90000 ms left shows xn_pwd_limit formatted with formatDuration(90000), then runs updateButtons. It did the same before. showAttemptLimit with an endTime 90000 ms ahead shows xn_frequent_count with formatDuration(90000), as the old comment describes. A test should pin that setCountdown(false, 0) leaves errorView GONE, and that updatePasswordLock(true, n) shows the pwd-limit text.

@@ -316,6 +316,17 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    // While running, shows message formatted with the remaining time through
+    // AccountUtils.formatDuration. When stopped, the whole error view hides, including any other
+    // error text it held.
+    public final void showTimedError(int message, boolean running, long millisUntilFinished) {
+        if (running) {
+            showError(getFormattedString(message, AccountUtils.formatDuration(millisUntilFinished)));
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,25 +466,13 @@
 
     @Override
     public void setCountdown(boolean running, long millisUntilFinished) {
-        if (running) {
-            // While running, each update shows the remaining time through
-            // AccountUtils.formatDuration. When stopped, the whole error view hides, including any
-            // other error text it held.
-            showError(getFormattedString(R.string.xn_frequent_count, AccountUtils.formatDuration(millisUntilFinished)));
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        showTimedError(R.string.xn_frequent_count, running, millisUntilFinished);
     }
 
     @Override
     public void updatePasswordLock(boolean locked, long millisUntilFinished) {
-        if (locked) {
-            // Same pattern for the password lock, then updateButtons re-enables login once the
-            // lock has ended.
-            showError(getFormattedString(R.string.xn_pwd_limit, AccountUtils.formatDuration(millisUntilFinished)));
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        // updateButtons re-enables login once the lock has ended.
+        showTimedError(R.string.xn_pwd_limit, locked, millisUntilFinished);
         updateButtons();
     }
 
@@ -481,8 +480,7 @@
     public void showAttemptLimit(long endTime) {
         // Remaining time is endTime minus now, so an endTime 90000 ms ahead shows 90000 ms
         // formatted by AccountUtils.formatDuration.
-        showError(getFormattedString(R.string.xn_frequent_count,
-                AccountUtils.formatDuration(endTime - System.currentTimeMillis())));
+        showTimedError(R.string.xn_frequent_count, true, endTime - System.currentTimeMillis());
     }
 
     @Override
